A section object whose indicator colour has a name loses that name when a DXF file is read. Group 411 is consumed with only a warning, so saving the drawing again writes a bare colour index and the name is gone. Please make the name survive reading, cloning and writing, without the warning. Code using the entity should also be able to ask for the indicator colour's name and to give it one. Assigning a new indicator colour must not leave the previous colour's name behind, and an empty name should count as none.

The entity can already write a named indicator colour but cannot read one back. On writing, a colour whose getColorName() is null goes out as group 62 with an index, and any other colour goes out as group 63 with the index followed by group 411 with the name. On reading, group 63 builds the colour with AcColor.getAcColor(value), and group 411 only calls Debug.warn and returns true. The name is thrown away at that point.

Take a file holding 63 with value 1 and 411 with value "Books$Signal Red". Today the first group sets indicatorColor from the number 1, and the second produces the warning "Unhandled group code 411" and changes nothing. A colour made from a bare number has, most likely, no name, so the next write takes the null branch and emits 62 with the index. A reader of the second file cannot tell that a name ever existed. With the change, the same input leaves the colour as it was and keeps "Books$Signal Red" beside it, so the write emits 63 with the index and then 411 with that text.

The most direct idea is to build one AcColor that holds both index and name when 411 arrives. The code here only shows a colour being made from a number and being asked for its name and its best matching index. I don't want to rest this on a factory that may not exist, or that may look the name up in some table and fail on unknown ones. Keeping the text in a nullable field of the section itself preserves exactly what the file said.

A separate field also removes any dependence on group order. The writer puts 63 before 411, but another program might do it the other way round. Since the colour branch assigns indicatorColor directly and never touches the name, 411 followed by 63 ends in the same state as 63 followed by 411. That is why that branch must not go through setIndicatorColor, which will clear the name. The comment there says the 411 name is not applied on read, which stops being true, so it has to be reworded.

There are then two possible sources of a name: the field and the colour itself. I want one rule for both, in a getter that the writer also uses. The field wins if it is set, otherwise the colour's own name is returned, otherwise null. The field has to come first because a caller who explicitly gives a name expects it to take effect even when the colour already brings one. If the writer kept asking the colour directly, the getter and the saved file could disagree.

The DWG side matters for setIndicatorColor. The DWG reader passes the result of readCmColor() to it, and such a colour may well carry its own name. After that call the field is null, so the getter falls through to the colour and the DXF output for those entities is decided by getColorName() just as it is now. Nothing changes for code that only ever sets a colour.

Clearing the field in setIndicatorColor is essential. Suppose the section was read with index 1 and "Books$Signal Red", and a program then assigns a plain colour with index 5. Without the reset the file would contain 63 with the new index and the old red name, which is worse than losing the name, because a reader that trusts the name would show the wrong colour. With the reset it writes 62 and the index, as it does today. The consequence is an order rule for callers: colour first, then name. I will state in the documentation that assigning a colour drops a separately held name.

A setter for the name belongs here too, since otherwise the only way to get a separate name into the entity would be to read a file. Passing null returns to whatever the colour says about itself. It does not erase a name the colour carries, and the documentation should say so, because a caller might expect null to force an unnamed colour. The way to get that is to assign a colour without a name.

Empty text needs a decision. A 411 group with an empty value carries no information, and storing it would turn the output from 62 into 63 plus an empty 411. I treat empty as null inside the setter and let the read path call the setter, so both ways in follow the same rule. An input of 63 with value 1 and an empty 411 therefore still writes 62, as now. Only the warning disappears.

One input changes its output form: the branch for group 62 falls into the one for 63, so a section colour given as 62 and accompanied by a 411 name will now be written as 63 plus 411. I think that is right, because it is the form this writer already uses for every named colour. The group codes and their order in the output stay what they are, and no new group is introduced.

Cloning has to copy the field as well. deepCopyFrom copies indicatorColor by reference, so a name held by the colour travels along, but a name held by the section would silently vanish from the copy. Strings are immutable, so a plain assignment is enough. The Debug import should go if the 411 warning is its last use, which I believe it is. Whether the DWG writer should also ask for the separate name still has to be checked. It probably takes the colour object alone, and that is a separate piece of work.

A test should read 63 and 411 in both orders and expect the name from the getter and the 63 and 411 pair on writing. It should clone such a section and expect the same name, assign a plain colour and expect null and group 62, and assign a colour with its own name and expect that name. It should also cover an empty 411, and an explicit name overriding the colour's own until it is set back to null.

@@ -18,7 +18,6 @@
 import de.torrino.trafo.ImmutablePoint3D;
 import de.torrino.trafo.Transformation3D;
 import de.torrino.util.EnumBitMask;
-import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,6 +90,12 @@
 	private short indicatorTransparency;
 	@NotNull
 	private AcColor indicatorColor = AcColor.BYLAYER_COLOR;
+	/**
+	 * Name of the indicator color when it is known apart from the color itself, as after reading
+	 * group 411. It is {@code null} if there is no such name, and the color's own name counts then.
+	 */
+	@Nullable
+	private String indicatorColorName;
 	@NotNull
 	private final ArrayList<IPoint3D> vertices = new ArrayList<>();
 	@NotNull
@@ -128,6 +133,7 @@
 		this.bottomHeight = otherObject.bottomHeight;
 		this.indicatorTransparency = otherObject.indicatorTransparency;
 		this.indicatorColor = otherObject.indicatorColor;
+		this.indicatorColorName = otherObject.indicatorColorName;
 		fill(this.vertices, otherObject.vertices);
 		fill(this.backLineVertices, otherObject.backLineVertices);
 		if (otherObject.sectionSettings != null) {
@@ -282,11 +288,38 @@
 
 	/**
 	 * Sets the indicator color.
+	 * <p>
+	 * A separately held color name belongs to the previous color, so it is dropped here. To give
+	 * the new color a name, call {@link #setIndicatorColorName(String)} afterwards.
 	 *
 	 * @param ic the new indicator color
 	 */
 	public void setIndicatorColor(@NotNull AcColor ic) {
 		this.indicatorColor = ic;
+		this.indicatorColorName = null;
+	}
+
+	/**
+	 * Gets the name of the indicator color.
+	 * <p>
+	 * A name read from a dxf file or set by {@link #setIndicatorColorName(String)} takes
+	 * precedence over the name which the color itself has.
+	 *
+	 * @return the color name, or {@code null} if the indicator color has no name
+	 */
+	@Nullable
+	public String getIndicatorColorName() {
+		return indicatorColorName != null ? indicatorColorName : indicatorColor.getColorName();
+	}
+
+	/**
+	 * Sets the name of the indicator color. The color itself is not changed.
+	 *
+	 * @param colorName the new color name. With {@code null} or an empty name the color's own name
+	 *                  is used, if it has one
+	 */
+	public void setIndicatorColorName(@Nullable String colorName) {
+		this.indicatorColorName = colorName == null || colorName.isEmpty() ? null : colorName;
 	}
 
 	// --------------------------------------------------
@@ -567,8 +600,8 @@
 			}
 			// no break
 		case 63:
-			// Group 63 is used when the color also has a name. The matching 411 name is not
-			// applied on read.
+			// Group 63 is used when the color also has a name. The matching 411 name is held
+			// separately and must not be reset here, because either group may come first.
 			indicatorColor = AcColor.getAcColor(value);
 			return true;
 		case 70:
@@ -591,9 +624,8 @@
 				s.addHandleResolver(AcHandle.parseHandle(value), h -> sectionSettings = h.getObjectAs(AcSectionSettings.class));
 				return true;
 			case 411:
-				// The 411 value is consumed without effect, so a named color keeps only its index
-				// after reading.
-				Debug.warn("Unhandled group code 411 for %0", this);
+				// The color is created from its index alone, so the name is kept next to it.
+				setIndicatorColorName(value);
 				return true;
 
 			default:
@@ -648,12 +680,13 @@
 		w.writeFloat(41, bottomHeight);
 		w.writeInt16(70, indicatorTransparency);
 		// A color without a name is written as plain index 62. A named one is written as 63 plus
-		// the name in 411, which matches how reading treats 63.
-		if (indicatorColor.getColorName() == null) {
+		// the name in 411, and reading restores both.
+		String colorName = getIndicatorColorName();
+		if (colorName == null) {
 			w.writeInt16(62, indicatorColor.getBestMatchingColorIndex());
 		} else {
 			w.writeInt16(63, indicatorColor.getBestMatchingColorIndex());
-			w.write(411, indicatorColor.getColorName());
+			w.write(411, colorName);
 		}
 		// Each count is written just before its points, so a reader clears the list and then
 		// rebuilds it.
